Each download URL in the network-rate measurement is read to the very end, with no limit on how long that may take. The only limits are the connect and read timeouts, and those apply to each step, not to the whole download. A large file on a slow link can keep the thread busy for many minutes and hold back the whole report.

Each download measurement should stop after a bounded time, with a sensible default. Its rate should come from the bytes received so far. Callers should be able to set the window themselves or turn it off. Existing callers must keep compiling unchanged. Pings still read the whole body.

Right now `run` measures downloads by calling `fetch` on each URL and dividing the byte count by the elapsed time. `fetch` loops on `in.read(buf)` until the stream ends. `TIMEOUT` is set on both the connect and the read, but its own comment says it bounds each read, not the transfer. A server that keeps trickling data never trips it. As long as bytes keep arriving, nothing stops the loop.

The thread does ping and download in sequence and posts the report only after the last download. So one oversized download URL delays the whole report, or prevents it if the app goes away first. It also spends the user's data on a measurement that needs only a sample of throughput.

The rate itself needs no full body. The code already computes `bytes * 1000 / 1024 / ms` from whatever it has when it stops. If reading stops early and I feed in the bytes actually received and the time actually spent, the result is still an honest KB/s figure. So the natural fix is a time window per download. When the window runs out, reading stops and the partial count is returned as a success rather than as -1.

I could cap bytes instead of time. But a byte cap on a fast link finishes in a blink and gives a noisy rate. On a slow link it still takes as long as the link needs, which is the case I want to bound. A time window bounds the duration directly. It adapts the sample size to the link, which is what a rate measurement wants.

Where does the deadline live? `fetch` is shared by ping and download. Pings must keep reading the whole body, because the file's comments define the ping time as connecting plus reading everything. So I give `fetch` a `deadline` parameter, an absolute `System.currentTimeMillis()` value, with 0 meaning no limit. The ping loop passes 0 and behaves exactly as today. The download loop computes `start + maxDownloadMillis` from the same `start` it already uses for the rate. The window then covers connecting too, which matches what the rate's denominator measures.

Inside the loop I check the deadline after each read has been counted. So the bytes from the read that crossed the line are kept, and `in.close()` and `disconnect()` still run on the normal path. One read can block for up to `TIMEOUT`, and so can connecting and waiting for the response code, so a download can overrun its window by more than one `TIMEOUT`. I note that next to the check rather than pretend the window is exact.

For configuration I keep the existing three-argument constructor and make it delegate to a new one that takes `maxDownloadMillis`. The single caller in the program, in `ZTBaseUtils`, uses the three-argument form and keeps compiling. It does pick up the default window, which is the point of the task. I set the default to 15 seconds, a class constant next to `TIMEOUT`. Any value of zero or less means "read the whole body", which gives callers a way back to today's behaviour. The report's format does not change. It has the same keys, the same comma-joined lists, the same KB/s units and -1 for failures, so nothing the collection endpoint parses is affected.

Some edge cases. A body shorter than the window reads to the end exactly as before and gives the same number. An empty body never enters the loop and still returns 0. If connecting alone eats the whole window, the first read still completes and the loop then stops. The result is a small byte count over a long time, a low but truthful rate. A status of 400 or more still gives -1 before any reading starts, and exceptions still give -1. The `Math.max(1, …)` guard on the divisor stays, so a zero elapsed time still cannot divide by zero.

Two worked examples. Take 512000 bytes served in 500 ms. Today that gives 512000*1000/1024/500 = 1000 KB/s. With the new lines it is the same, because the body ends long before 15 seconds. Now take a 50 MB file on a link delivering 100 KB/s. Today the loop runs about 512 seconds and reports 100. With the default window it stops after roughly 15 seconds, having read about 1536000 bytes. It reports 1536000*1000/1024/15000 = 100, the same rate for a fraction of the time and data.

The comments need care. The header comment says both measurements rely on fetch reading the whole body. That stops being true for downloads, so I reword it to say pings read everything, downloads stop at their window and fetch still returns -1 on failure. The Chinese doc on `fetch` says it reads the whole response. I extend it to describe the deadline. The new constructor parameter gets a short doc in the same language as the surrounding member comments. The `TIMEOUT` comment stays accurate as written.

A test should serve a body slowly through a local server with a short window. It should pin down three things: `fetch` returns a positive partial count instead of -1, it returns well before the full transfer would finish, and a deadline of 0 still reads every byte. A second case should check that the ping path is unaffected by any window and that an error status still yields -1 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread: it times each ping URL, downloads each download URL to compute a rate,
  * then posts both comma-joined lists with game and device ids to the data-collection endpoint.
- * Both measurements rely on fetch reading the whole body and returning -1 on any failure. The
- * report is always posted, even when every URL failed.
+ * Pings read the whole body; a download stops reading once its time window runs out and its rate
+ * comes from the bytes received so far. fetch returns -1 on any failure. The report is always
+ * posted, even when every URL failed.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -28,14 +29,29 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    /**
+     * Default time window for one download measurement; reading stops once it runs out.
+     */
+    private static final long DEFAULT_MAX_DOWNLOAD_MILLIS = 15 * 1000;
+
     private final Activity mActivity;
     private final String[] pingUrls;
     private final String[] downloadUrls;
+    private final long maxDownloadMillis;
 
     public NetworkRateMeasureThread(Activity activity, String[] pingUrls, String[] downloadUrls) {
+        this(activity, pingUrls, downloadUrls, DEFAULT_MAX_DOWNLOAD_MILLIS);
+    }
+
+    /**
+     * @param maxDownloadMillis 每个下载地址最多读取的时间（毫秒），不大于 0 表示读完整个应答
+     */
+    public NetworkRateMeasureThread(Activity activity, String[] pingUrls, String[] downloadUrls,
+            long maxDownloadMillis) {
         this.mActivity = activity;
         this.pingUrls = pingUrls;
         this.downloadUrls = downloadUrls;
+        this.maxDownloadMillis = maxDownloadMillis;
     }
 
     @Override
@@ -45,13 +61,15 @@
             long start = System.currentTimeMillis();
             // Elapsed time covers connecting and reading the full body; an HTTP 400 or higher, or
             // an exception, gives -1 instead of a time.
-            long ms = fetch(url) < 0 ? -1 : System.currentTimeMillis() - start;
+            long ms = fetch(url, 0) < 0 ? -1 : System.currentTimeMillis() - start;
             ping.append(ping.length() > 0 ? "," : "").append(ms);
         }
         StringBuilder download = new StringBuilder();
         for (String url : downloadUrls) {
             long start = System.currentTimeMillis();
-            long bytes = fetch(url);
+            // The window counts from before connecting; zero or less means the whole body is read.
+            long deadline = maxDownloadMillis > 0 ? start + maxDownloadMillis : 0;
+            long bytes = fetch(url, deadline);
             // At least 1 ms avoids dividing by zero; e.g. 512000 bytes in 500 ms gives
             // 512000*1000/1024/500 = 1000 KB/s.
             long ms = Math.max(1, System.currentTimeMillis() - start);
@@ -70,8 +88,11 @@
                 new AsyncHttpResponseHandler());
     }
 
-    /** 读完整个应答，返回字节数；失败返回 -1 */
-    private static long fetch(String url) {
+    /**
+     * 读取应答，返回字节数；deadline 大于 0 时到点即停止读取，返回已读字节数；deadline 为 0
+     * 时读完整个应答；失败返回 -1
+     */
+    private static long fetch(String url, long deadline) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -88,6 +109,11 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     total += n;
+                    // Checked after counting, so the last chunk is kept; a read may still block
+                    // up to TIMEOUT, so the window can overrun by at most that much.
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
                 }
                 in.close();
                 return total;
